The Button JamScript test can give the wrong answer in two ways. The glue's record of the click is static and never cleared. A value left by an earlier click in the same JVM can satisfy the layout check even if the glue never hears this click, and nothing checks how often it heard it. The output check also expects "\n" line ends, so it fails wherever println writes "\r\n". The test should judge only the click it makes, require exactly one glue notification, and compare the printed text the same way on every platform.

The test clicks NextButton on the event thread and then asserts four things. The current layout is SecondLayout, Glue.layoutAtClick is SecondLayout, TargetEdit holds "Brno", and the captured stdout starts with the Version text followed by "copied". The second and fourth checks each have a flaw that can make the test pass when it should fail, or fail when it should pass.

Glue.layoutAtClick is a static field. Its comment says this is so the test can read it after the click. Nothing ever sets it back. If JUnit runs this method more than once in one JVM, or if another test drives the same template, the field can already hold "SecondLayout" before the click. Then assertEquals("SecondLayout", Glue.layoutAtClick) succeeds whether or not ScriptHost dispatched onClick this time. The assertion meant to prove ordering stops proving anything. The opposite failure also goes unnoticed: a dispatch bug that calls onClick twice leaves the same value behind.

So I clear the field right before the click, next to where SourceEdit is filled. I also add a static click counter to Glue that onClick increments and the test zeroes. After the click the test asserts the counter is 1 before it looks at the layout the glue saw. A stale value now reads as null and fails with a clear message. A missing dispatch gives 0, and a doubled one gives 2. The alternative is to create a fresh Glue per test, but the instance is built from the Class property in the template, probably by reflection. The test has no handle on it, so static state that the test resets is the simplest honest option.

The reset happens on the test thread and the increment on the event thread. invokeAndWait already makes the event thread's writes visible once it returns, and the reset happens before the Runnable is queued. So neither field needs volatile.

The output check builds the expected prefix as Version + "\ncopied\n". The Print command probably writes through println on System.out. println uses the platform line separator, which is "\r\n" on Windows. If Version prints as, say, "1.0", the captured text there is "1.0\r\ncopied\r\n...". startsWith("1.0\ncopied\n") is false, so the test fails on a correct implementation.

I could build the expected text from System.getProperty("line.separator"). That is only right if Print really uses println. If it writes "\n" itself, the Windows result flips to wrong again. Normalising the captured text by turning every "\r\n" into "\n" works either way, and the expected string stays as readable as it is now. Under the new lines, "1.0\r\ncopied\r\n" becomes "1.0\ncopied\n" and passes. Output that begins with a stray beep line or a blank line from the empty Print still fails, because the prefix must match at position 0. I pass the normalised text as the failure message as well, so the existing comment about showing what was printed stays true.

Nothing is loosened. Every earlier assertion stays, the prefix is compared as strictly as before, and the new count check adds a requirement. The file header lists what the test checks, so I add that it also counts how often the glue heard the click. The Glue comments need the same update: they should name the counter and say the test clears both values. The TOOL constant and the template stay untouched.

Afterwards the test should pin down four things. The glue hears exactly one click, and at that moment SecondLayout is current. TargetEdit receives "Brno". The captured output, whatever its line ends, begins with the Version line followed by "copied".

@@ -3,7 +3,7 @@
  * the ScriptHost glue hears the click. The test writes a tool template and a telespace into a
  * fresh data directory, logs on, shows the telespace and fills SourceEdit. It then clicks
  * NextButton on the Swing event thread while System.out is captured, and checks the layout switch,
- * the layout the glue saw, the copied value and the printed text.
+ * that the glue heard the click once and the layout it saw, the copied value and the printed text.
  */
 package com.zenletia.code;
 
@@ -28,14 +28,19 @@
 /** JamScript in a Button's Code, run by a click in a tool of a shown telespace. */
 public class JamScriptTest {
 
-	/** Notes the layout the tool shows when the glue hears of the click. */
+	/** Notes the layout the tool shows when the glue hears of the click, and counts the clicks. */
 	public static class Glue extends Dispatch {
 		/**
-		 * Static so that the test method can read the value after the click.
+		 * Static so that the test method can read the values after the click. The test clears both
+		 * before it clicks, so a value left by an earlier click cannot pass for this one.
 		 */
 		static String layoutAtClick;
 
+		/** How many clicks the glue has heard since the test last cleared it. */
+		static int clicks;
+
 		public void onClick(String name) {
+			clicks++;
 			layoutAtClick = getTool().getCurrentLayout().getName();
 		}
 	}
@@ -79,6 +84,9 @@
 		// Before the click the layout marked Default="1" is the one shown.
 		assertEquals("Layout", tool.getLayoutComponent().getName());
 		((Edit) cc.openComponentByName("SourceEdit")).setText("Brno");
+		// Clear what an earlier click may have left, so the checks below judge only this click.
+		Glue.layoutAtClick = null;
+		Glue.clicks = 0;
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
@@ -97,10 +105,14 @@
 			System.setOut(stdout);
 		}
 		assertEquals("SecondLayout", tool.getCurrentLayout().getName());
+		// The glue heard the click exactly once.
+		assertEquals(1, Glue.clicks);
 		// The glue saw SecondLayout, so the SetLayout command ran before the glue's onClick.
 		assertEquals("SecondLayout", Glue.layoutAtClick);
 		assertEquals("Brno", ((Edit) cc.openComponentByName("TargetEdit")).getText());
+		// Line ends follow the platform, so "\r\n" is turned into "\n" before the comparison.
+		String printed = out.toString().replace("\r\n", "\n");
 		// The captured output is passed as the message, so a failure shows what was printed.
-		assertTrue(out.toString(), out.toString().startsWith(new VersionFunction().toString() + "\ncopied\n"));
+		assertTrue(printed, printed.startsWith(new VersionFunction().toString() + "\ncopied\n"));
 	}
 }
